The order screen chooses its tab only once, from the position in the host activity's intent. After that the host has no way to move it: whatever it passes to `setData` is silently dropped, so sending a user to, say, the refunds tab means starting the screen again.

Let the host ask for a tab through `setData`, either by position or by the tab's title. A request made before the screen is ready should be honoured once it is, ahead of the intent's choice. Requests that match no tab should be ignored, and a host that never asks should see no difference.

The screen takes its tab from a single source today. `initData` reads `KEY_TAB` from the activity's intent with a default of 0, stores it in `currentTab` and hands it to `mOrderMenu.setCurrentTab`. That happens while the screen is being set up, and nothing offers the host a second chance to choose.

There is already a door for this kind of message, but it leads nowhere. `setData(Object result)` is overridden with an empty body, so a host that passes a position or a title gets neither a tab change nor any sign that the call was ignored. I want to give that method a meaning instead of adding a second public method beside it, because a host holding the fragment as a `BaseFragment` should then be able to use it without knowing the concrete class.

I accept two forms. An `Integer` is a position in `tabTitles`, the same numbering `KEY_TAB` uses, so hosts that already know those numbers can reuse them. A `String` is matched against the titles themselves. The array's order fixes the numeric values, as its comment says, so a bare 3 in a host is easy to get wrong and would quietly point at another tab if the order ever moved. A title survives reordering, though not rewording, so I keep both forms.

Take an intent without `KEY_TAB`. `getIntExtra` gives 0 and the screen opens on "全部". If the host then calls `setData("已支付")`, the present empty body leaves the user on "全部". Under the new code `toTabPosition` finds that title at index 2, and `showTab(2)` stores it in `currentTab` and passes it to the tab bar. `setData(4)` likewise lands on "退货/售后", the last of the five titles.

Input that names no tab has to be harmless. With five titles, `setData(5)` and `setData(-1)` both fail the range check and become `NO_TAB`, at which point `setData` returns. An unknown title, null or an object of some other type goes through `indexOf` on the title list, which answers -1, the very value of `NO_TAB`. I write that equality down in a comment because the helper relies on it. Throwing would be harsher than the job needs: every payload is ignored today, and some host may be passing something unrelated.

Timing is the harder half. The app places this screen with `replace(...)` followed by `commit()`, and `commit()` only schedules the transaction. A host that creates the fragment and calls `setData` straight away would therefore reach it before its views are bound, when `mOrderMenu` is still null. Dropping the request at that moment would make the feature depend on luck, so I hold the position in `pendingTab` and apply it when the tabs are there. If several requests arrive early, the last one wins, just as it would on a live screen.

The obvious place to apply a held request is the end of `initData`, in place of the intent's value. I decide against it because of view state. `ViewPager` saves its current page and puts it back when the fragment's view hierarchy is restored, and that restore comes after `onActivityCreated`, from which the base class probably calls `initData`. A request applied in `initData` could then be overwritten by the old page when the view is rebuilt. `onViewStateRestored` runs after that step, and it also runs when there is no saved state at all, so it covers first creation as well.

This leaves the selection in `initData` as it is. The intent's tab is still chosen there, and a held request simply overrides it a moment later. With `KEY_TAB` set to 1 and an early `setData("已完成")`, today's code opens on "待支付". The new code picks 1 in `initData`, then moves to 3 in `onViewStateRestored` and clears `pendingTab`, so the same request is not replayed the next time a view is built.

I need to know whether the tab bar can be touched, and a null check on `mOrderMenu` is not a good enough answer. The field is filled when the views are bound, which is earlier than the `setViewPager` call, and whether it is cleared afterwards depends on the base class's unbinding. An explicit `tabsReady` flag says what I mean: it becomes true in `onViewStateRestored` and false at the start of `onDestroyView`. A request that arrives while the fragment is alive without a view is held like an early one.

Existing use stays as it is. The adapter that creates this screen does so with `new OrderFragment()` and makes no request at that point, so `pendingTab` stays at `NO_TAB` and the intent decides alone. The no-argument constructor is untouched, as are `KEY_TAB` and its default. The order in which I assume the base class calls `initData` still has to be checked against the library version in use, since `showTab` needs the pager attached by then.

Two comments would otherwise mislead. The note above `tabTitles` says the order fixes the `KEY_TAB` values, and it now fixes the positions accepted by `setData` too. The description at the top should mention the new way in. I also put a short remark next to the intent's selection in `initData`, because a reader there would not guess that a later callback may override it.

A test should pin down four things: a title and a position each move a live screen to the right page; a request made before the view exists beats the intent; 5, -1, null and an unknown title leave the page alone; and a request made between `onDestroyView` and the next view wins over the page that the pager restores. The last deserves the most care, because it is the case that applying the request in `initData` would fail.

@@ -3,6 +3,8 @@
  * tabTitles, and attaches them to the sliding tab bar and view pager. It then selects the tab
  * named by the host activity's intent. "退货/售后" gets a RefundOrderFragment, and every other title
  * gets a MyOrderFragment created with that title, which the child turns into a status filter.
+ * The host can ask for another tab through setData, by position or by title. A request made
+ * before the tabs are ready is held, and then takes precedence over the intent.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.fragment;
 
@@ -26,6 +28,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrderFragment extends BaseFragment implements OnTabSelectListener, View.OnClickListener {
     @BindView(R.id.toolbar_back)
@@ -38,12 +41,21 @@
     ViewPager mOrderViewpager;
 
     public static final String KEY_TAB = "tab";
+    private static final int NO_TAB = -1;
     private int currentTab = 0;
+    /**
+     * Tab asked for through setData while the tabs were not ready, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private boolean tabsReady = false;
     private Context context = getActivity();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * setViewPager pairs these labels with fragments by index, so this array's order also fixes
-     * the fragment order and the KEY_TAB index values.
+     * the fragment order, the KEY_TAB index values and the positions accepted by setData.
      */
     private final String[] tabTitles = {"全部", "待支付", "已支付", "已完成", "退货/售后"};
 
@@ -53,9 +65,38 @@
 
     }
 
+    /**
+     * Lets the host move this screen to another tab.
+     *
+     * @param result a tab position (Integer) or one of the tabTitles (String); anything that
+     *               matches no tab is ignored
+     */
     @Override
     public void setData(Object result) {
+        int position = toTabPosition(result);
+        if (position == NO_TAB) {
+            return;
+        }
+        if (tabsReady) {
+            showTab(position);
+        } else {
+            // Held until onViewStateRestored; the last request wins.
+            pendingTab = position;
+        }
+    }
 
+    private int toTabPosition(Object target) {
+        if (target instanceof Integer) {
+            int position = (Integer) target;
+            return position >= 0 && position < tabTitles.length ? position : NO_TAB;
+        }
+        // indexOf returns -1, the value of NO_TAB, for anything that is not a title.
+        return Arrays.asList(tabTitles).indexOf(target);
+    }
+
+    private void showTab(int position) {
+        currentTab = position;
+        mOrderMenu.setCurrentTab(currentTab);
     }
 
     @Override
@@ -86,6 +127,7 @@
         mOrderMenu.setViewPager(mOrderViewpager, tabTitles, getActivity(), fragments);
         mOrderMenu.setOnTabSelectListener(this);
         //设置订单状态跳转
+        // A tab held by setData overrides this one in onViewStateRestored.
         currentTab = getActivity().getIntent().getIntExtra(KEY_TAB, 0);
         mOrderMenu.setCurrentTab(currentTab);
 
@@ -94,6 +136,23 @@
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view pager has put back its saved page by now, so it cannot undo the held request.
+        tabsReady = true;
+        if (pendingTab != NO_TAB) {
+            showTab(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     @Override
